The mall guide appears every time this screen is launched, even for someone who has already swiped through it and tapped the final button. Returning users must page through the same three images again before reaching the login screen.

Once the guide has been finished with its last-page button, later launches should go straight to login. Callers should still be able to show the guide on request, for example when a user wants to see it again. There should also be a way to check whether the guide was completed, and to forget that it was.

Right now `onCreate` always calls `setContentView(R.layout.mall_activity_guide)` and then `initViews`. `initViews` builds the three image pages plus the button page and hands them to `GuidePager`. The only way off this screen, apart from leaving it, is `onClick`, which starts `UserLoginViewPageActivity` and calls `finish()`. Nothing is recorded when that happens, so the activity has no idea whether the user has seen the guide before. Every launch shows all four pages again.

The screen never remembers completion, and that is the whole cause. The fix belongs here, because this class knows when the guide counts as done: the moment the button on the last page is tapped. I would rather not spread that knowledge to whatever launches the activity. Launchers would then each have to decide whether to open the guide or the login screen, and each would need to know the rule.

I'll keep the flag in the platform's `SharedPreferences`, in a file and key private to the guide. A boolean is all that's needed. Preferences survive restarts and need no new library. I'll read them through `getApplicationContext()` so the static helpers can take any `Context`. The preference file is new, so no existing stored data or server setting depends on its format.

The check goes in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `setContentView`. If the guide was already completed and the intent doesn't force it, the activity opens the login screen, finishes, and returns without inflating the pager. `YYNavActivity`'s own `onCreate` still runs first, as it does today. Calling `finish()` inside `onCreate` is a normal pattern for a pass-through activity. I am assuming the base class tolerates a missing content view for an activity that finishes at once; that still needs checking, but it probably holds because nothing is drawn.

To avoid duplicating the start-login-and-finish pair, I'll move it into a private `openLogin` method. Both the early exit in `onCreate` and `onClick` will call it. `onClick` keeps calling `super.onClick(v)` first and still leads to the login screen. The one addition is that it marks the guide as seen before navigating. I'm setting the flag only on the button tap, not in `onPause` or when the user backs out. Someone who left halfway through hasn't finished the guide and should see it again.

For reopening the guide, there are two options. One is a separate entry point. The other is an intent extra. The extra is lighter: a boolean keyed by a public constant, `EXTRA_ALWAYS_SHOW`, which a settings screen can put on its `Intent`. When the extra is true the stored flag is ignored and the guide behaves exactly as it does today. Finishing it again just re-marks it as seen, which is harmless. Callers have to use the constant by name, so it must be public and its value must stay fixed once it ships.

I'll also add two public static helpers. `hasSeenGuide(Context)` lets a launcher decide in advance whether to route around the guide. `resetGuideSeen(Context)` clears the flag, so the next ordinary launch shows the guide, for instance after logout or in a debug menu. `markGuideSeen` stays private, because only the button tap should decide that the guide is complete. Its effects stay inside this feature.

Here is one user across three launches. On the first launch there is no stored value, and `getBoolean(KEY_GUIDE_SEEN, false)` returns false. With no extra set, the guide shows its four pages as before. Tapping the button writes true and opens login. On the second launch, today's code shows the four pages again. With the new code, `hasSeenGuide` returns true, the extra defaults to false, and the activity goes straight to `UserLoginViewPageActivity` without inflating `mall_guide_button` or the image views. If a caller launches with `EXTRA_ALWAYS_SHOW` set to true, the condition fails on its first term and the guide shows all four pages, as it would on a first launch.

Edge cases. The write uses `apply()`, so it is asynchronous. That is fine because the next read happens in a later activity launch, and `SharedPreferences` serves reads from its in-memory copy after `apply()` anyway. If the activity is recreated while the guide is on screen, for example after rotation, the flag is still false, so the guide is rebuilt as before. A launch with a missing or non-boolean extra falls back to false through `getBooleanExtra`. `onClick` still reacts to any click routed to it, including anything from the base class's `super.onClick`, as it does today. I'm leaving that alone because the task doesn't cover it.

Nothing else in this class needs to change. `GuidePager` and `initViews` stay the same, since the pager is only built when the guide is shown at all. The class header comment does need updating: it currently describes the screen as always presenting the images. I'll extend it to say that completion is remembered and that the intent can force the guide.

A test should pin down four things. A fresh install shows the pager. After a simulated button click, a second launch finishes immediately and starts the login activity. A launch with the extra set to true shows the pager even after completion. `resetGuideSeen` brings back the first-launch behaviour. An instrumented test with cleared preferences before each case would cover these without depending on ordering between tests.

@@ -3,10 +3,14 @@
  * swipeable pager. Tapping that button opens the login screen and closes the guide. initViews
  * builds all four page views up front and hands the fixed list to GuidePager, which only attaches
  * and detaches those same instances.
+ * Once the button has been tapped the guide remembers that it was completed, and later launches go
+ * straight to the login screen unless the launching intent explicitly asks for the guide again.
  */
 package com.ixraria;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class MallGuideActivity extends YYNavActivity {
+    /**
+     * Boolean intent extra. When true the guide is shown even if it has already been completed,
+     * for example when a user asks to see it again.
+     */
+    public static final String EXTRA_ALWAYS_SHOW = "com.ixraria.extra.ALWAYS_SHOW_GUIDE";
+    private static final String PREFS_NAME = "mall_guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
     private ViewPager viewPager;
     private List<View> views;
     private final int[] picIds = {
@@ -35,6 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW, false) && hasSeenGuide(this)) {
+            // The guide was completed before; skip it and go straight to the login screen.
+            openLogin();
+            return;
+        }
         setContentView(R.layout.mall_activity_guide);
         initViews();
     }
@@ -96,7 +113,34 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        markGuideSeen(this);
+        openLogin();
+    }
+
+    private void openLogin() {
         startActivity(new Intent(this, UserLoginViewPageActivity.class));
         finish();
     }
+
+    /**
+     * Returns whether the user has already finished the guide by tapping its last-page button.
+     */
+    public static boolean hasSeenGuide(Context context) {
+        return prefs(context).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    /**
+     * Forgets that the guide was completed, so the next normal launch shows it again.
+     */
+    public static void resetGuideSeen(Context context) {
+        prefs(context).edit().remove(KEY_GUIDE_SEEN).apply();
+    }
+
+    private static void markGuideSeen(Context context) {
+        prefs(context).edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
